The home tests check tab navigation only halfway. A test that clicks a tab or taps the task action checks where the pager ends up, but never where it started. It also never checks which indicator tabs are marked, so a stale highlight on another tab goes unnoticed. The channel strip is checked only after moving to page 1, so a strip that always styled "World" as selected would still pass. The tests should pin the starting page, require exactly one marked tab that matches the pager, and show that the channel styles swap when the page changes and swap back.

Several tests drive the home pager and then check the result with a single `getCurrentItem()` comparison. The tab-switch test clicks the third child of `v_indicator` and expects item 2. The task-tab test clicks the second tab, reads the prize, taps `tv_task_action` and expects item 0. The link test expects item 2, then 1, then 1 again, and item 0 for a plain link. Only the first two link checks also look at an indicator child, and each looks only at the child it expects to be selected.

The task-tab test has the clearest gap. It asserts that the task action "turns the pager back to the news tab at 0". It never asserts that the pager left 0 when tab 1 was clicked. If the click did nothing, the pager would still be at 0 and the final assertion would pass. The prize check does not close this gap. It reads `getTabFragment(1).getView()` and calls `isShown()`, and a ViewPager keeps the neighbouring page attached and visible, so that check passes whether or not page 1 is current.

The tab-switch test has the same weakness in a milder form. It checks that item 2 is current after the click, but not that the activity opened on 0. It also never looks at the indicator. The indicator is what the user sees, and the link test already treats its selected state as part of the contract.

The link test checks `tabs.getChildAt(2).isSelected()` after the link start. A home that highlights tab 0 by default and then also marks tab 2 would pass that check. With the present lines, "index=2" giving pager 2, child 2 selected and child 0 still selected passes. The same is true after the "index=1" intent if child 2 keeps its mark. The "index=mine" case checks only the pager, and the plain link checks only the pager.

I want one helper, used wherever the home pager is checked, that asserts two things. The pager's current item equals the index. Every child of `v_indicator` has `isSelected()` equal to whether its position is that index. That states "the indicator follows the pager, with exactly one mark" in one place. It replaces each bare `getCurrentItem()` comparison, and it subsumes the two existing `isSelected()` checks, so no check is lost. I give the per-tab assertion a message naming the tab, so a failure says which child was wrong.

I could add a second `isSelected()` line next to each pager check instead, but then every case would need to list every tab. The tab-switch test already asserts that there are 3 children. Looping over `getChildCount()` keeps the helper correct if that count changes. The helper takes the `HomeActivity` and looks up both views itself. The link test needs that, because its last case runs on a second activity, `plain`.

With the helper in place, the tab-switch test first asserts that home opens on tab 0. It then clicks the second tab and expects 1, and clicks the third and expects 2. That exercises both a move from 0 and a move between two non-zero tabs. It still ends on tab 2, as the test does today, so the debug-dialog and back-press checks that follow run from the same state as before. I avoid ending on a different tab, because back handling might depend on the current tab and I don't want to change what those later assertions exercise.

The task-tab test gets the helper three times. It asserts tab 0 before the click and tab 1 right after it, before reading the prize. After the action it asserts tab 0, replacing the old final comparison. The news list, the signed-in state and the answers stay as they are.

The link test keeps its four cases and their meaning: "index=2", "index=1", the unusable "index=mine" and the plain link. Each case now uses the helper. Take the first case with a home that leaves tab 0 marked: the present lines pass it, and the new lines fail on tab 0. The "index=mine" case now pins that the mark stays on tab 1, not just the page. I don't add an out-of-range index case. The test's comment speaks only of a link "without a usable index", and whether a too-large number counts as usable is not something these lines settle.

The channel test has a related blind spot. It waits for two channel tabs, sets the inner `viewpager` to 1, then checks that World has `color_28282d` at 17 sp and Top has `color_6` at 14 sp. Suppose the strip styled the second tab as selected from the start and never restyled anything. World would already be 17 sp and Top 14 sp, and the test would pass. The check shows the end state, not that styling follows the page.

For the channel strip I add a second helper that asserts one tab's style given whether it should be selected. It uses the same scaled-density conversion, colours and 0.1 px tolerance the test uses now, so the existing expectations carry over unchanged. The test then asserts page 0 first: the pager is at 0, Top has the selected style and World the unselected one. It moves to 1 and expects the swap, which is the present check, and moves back to 0 and expects the original styles again. In the example above, a strip that always styles World as selected fails at the first style check, where Top is expected at 17 sp and `color_28282d`. A strip that restyles on the first page change but never undoes it fails on the way back.

The original channel test called `setCurrentItem(1)` and read the styles right away, without idling the looper. That already assumes the restyle happens synchronously during the page change. I keep that assumption for both moves rather than adding waits that would change what the test claims. I also name the inner pager once instead of casting it inline, since it is now used for the current-item check and two moves.

Some comments have to follow. The tab-switch comment now says the click marks that tab alone. The long channel comment moves onto the style helper, since it explains the pixel conversion used there. The page-1 comment stays next to the move it describes, and a short comment covers the move back. The link test's comment on the unusable index now says both the page and its mark stay. No new imports are needed: the helpers use `ViewPager`, `ViewGroup`, `TextView` and `assertEquals`, which the file already imports.

@@ -116,6 +116,18 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the home pager shows page index and that the indicator marks that tab, and only
+     * that tab, as selected.
+     */
+    private static void assertOnTab(HomeActivity home, int index) {
+        assertEquals(index, ((ViewPager) home.findViewById(R.id.home_view_pager)).getCurrentItem());
+        ViewGroup tabs = home.findViewById(R.id.v_indicator);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, tabs.getChildAt(i).isSelected());
+        }
+    }
+
     /** Lets the network threads and the main looper (frames too) run until done holds. */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Waits up to 300 rounds, each a 10 ms real sleep for the network threads plus 20 ms of
@@ -159,9 +171,13 @@
         for (int i = 0; i < 3; i++) {
             assertNotNull(((ImageView) tabs.getChildAt(i).findViewById(R.id.iv_tab_icon)).getDrawable());
         }
-        // Clicking the third tab must move the pager to item 2.
+        // Home opens on the news tab, so the moves below start from a known page.
+        assertOnTab(home, 0);
+        tabs.getChildAt(1).performClick();
+        assertOnTab(home, 1);
+        // Clicking the third tab must move the pager to item 2 and mark that tab alone.
         tabs.getChildAt(2).performClick();
-        assertEquals(2, ((ViewPager) home.findViewById(R.id.home_view_pager)).getCurrentItem());
+        assertOnTab(home, 2);
 
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_usbdebug_dialog).performClick();
         assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
@@ -180,22 +196,20 @@
         TestSupport.rxSync();
         ActivityController<HomeActivity> controller =
                 start(new Intent(Intent.ACTION_VIEW, Uri.parse("weshare://newslook.home/main?index=2")));
-        ViewPager pager = controller.get().findViewById(R.id.home_view_pager);
-        ViewGroup tabs = controller.get().findViewById(R.id.v_indicator);
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(2).isSelected());
+        HomeActivity home = controller.get();
+        // The link opens tab 2, and tab 0, where home would open otherwise, is no longer marked.
+        assertOnTab(home, 2);
 
         // newIntent on the same controller delivers the link to the running activity.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("weshare://newslook.home/main?index=1")));
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(1).isSelected());
-
-        // A link without a usable index keeps the tab.
+        assertOnTab(home, 1);
+
+        // A link without a usable index keeps the tab, both the page and its mark.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("weshare://newslook.home/main?index=mine")));
-        assertEquals(1, pager.getCurrentItem());
+        assertOnTab(home, 1);
         // A link without an index starts on tab 0.
         HomeActivity plain = start(new Intent(Intent.ACTION_VIEW, Uri.parse("weshare://newslook.home/main"))).get();
-        assertEquals(0, ((ViewPager) plain.findViewById(R.id.home_view_pager)).getCurrentItem());
+        assertOnTab(plain, 0);
     }
 
     @Test
@@ -267,6 +281,18 @@
         PreferenceHelper.put("lastUpDateTime", System.currentTimeMillis() - 24L * 60 * 60 * 1000);
     }
 
+    /**
+     * Checks a channel tab's style: the selected one is color_28282d at 17 sp, the others color_6
+     * at 14 sp. getTextSize returns pixels, so the expected sp sizes are scaled by scaledDensity and
+     * compared within 0.1 px.
+     */
+    private static void assertChannelStyle(HomeActivity home, TextView tab, boolean selected) {
+        float sp = home.getResources().getDisplayMetrics().scaledDensity;
+        int color = selected ? R.color.color_28282d : R.color.color_6;
+        assertEquals(home.getResources().getColor(color), tab.getCurrentTextColor());
+        assertEquals((selected ? 17 : 14) * sp, tab.getTextSize(), 0.1);
+    }
+
     @Test
     public void channelsFailedShowNoDataWhoseRetryLoadsStyledTabs() throws Exception {
         // A null answer makes the channel request fail with a 500.
@@ -285,18 +311,23 @@
         ViewGroup tabs = (ViewGroup) ((ViewGroup) page.findViewById(R.id.tab_layout)).getChildAt(0);
         // The tab strip's first child holds one text view per channel.
         await(() -> tabs.getChildCount() == 2 && !progress.isShown());
-        ((ViewPager) page.findViewById(R.id.viewpager)).setCurrentItem(1);
+        ViewPager channels = page.findViewById(R.id.viewpager);
         TextView top = (TextView) tabs.getChildAt(0);
         TextView world = (TextView) tabs.getChildAt(1);
-        // getTextSize returns pixels, so the expected sp sizes are scaled by scaledDensity and
-        // compared within 0.1 px.
-        float sp = home.getResources().getDisplayMetrics().scaledDensity;
-        // Page 1 is selected: World takes the selected colour and 17 sp, Top the unselected colour
-        // and 14 sp.
-        assertEquals(home.getResources().getColor(R.color.color_28282d), world.getCurrentTextColor());
-        assertEquals(17 * sp, world.getTextSize(), 0.1);
-        assertEquals(home.getResources().getColor(R.color.color_6), top.getCurrentTextColor());
-        assertEquals(14 * sp, top.getTextSize(), 0.1);
+        // Before any move page 0 is selected, so Top takes the selected style and World the
+        // unselected one.
+        assertEquals(0, channels.getCurrentItem());
+        assertChannelStyle(home, top, true);
+        assertChannelStyle(home, world, false);
+        // Page 1 is selected: the styles swap, World takes the selected colour and 17 sp, Top the
+        // unselected colour and 14 sp.
+        channels.setCurrentItem(1);
+        assertChannelStyle(home, world, true);
+        assertChannelStyle(home, top, false);
+        // Going back to page 0 swaps them back.
+        channels.setCurrentItem(0);
+        assertChannelStyle(home, top, true);
+        assertChannelStyle(home, world, false);
     }
 
     @Test
@@ -382,7 +413,10 @@
         // The task answer gives a prize of 50, and user/info answers the profile request.
         answers.put("diplomat/task", "{\"prize\":\"50\"}").put("user/info", "{\"nickname\":\"Lan\",\"token\":\"token-1\"}");
         HomeActivity home = start(null).get();
+        // The task tab is reached from the news tab, so the action below has a page to leave.
+        assertOnTab(home, 0);
         ((ViewGroup) home.findViewById(R.id.v_indicator)).getChildAt(1).performClick();
+        assertOnTab(home, 1);
         View page = home.getTabFragment(1).getView();
         TextView prize = page.findViewById(R.id.tv_task_prize);
         assertTrue(prize.isShown());
@@ -390,7 +424,7 @@
         assertEquals(home.getString(R.string.text_task_prize, "50"), prize.getText().toString());
 
         page.findViewById(R.id.tv_task_action).performClick();
-        // The task action turns the pager back to the news tab at 0.
-        assertEquals(0, ((ViewPager) home.findViewById(R.id.home_view_pager)).getCurrentItem());
+        // The task action turns the pager back to the news tab at 0 and moves the mark with it.
+        assertOnTab(home, 0);
     }
 }
